The hourglass view works out the same geometry in several places. The formulas that turn progress into the upper sand level and the lower mound peak are written out twice, once when measuring and once in setProgress. Because the copies are written slightly differently, it is hard to confirm they match, and a future fix could easily reach only one of them. The inner inset and the point just above the neck are also re-typed across several drawing methods, and drawing the dots repeats one call three times. I want each of these defined once, with exactly the same pictures as today.

The view derives everything from its measured height. onMeasure sets margin, padding and neckSize, and then computes sandLevelY and streamEndY from progress. setProgress clamps the value and computes sandLevelY and streamEndY again, using the same two formulas. The sandLevelY lines are character-for-character identical. The streamEndY lines differ only in that onMeasure writes `(padding + margin)` in one spot where setProgress writes `(margin + padding)`. That difference does not change the result, because float addition is commutative. But anyone reading the code has to stop and check it, and a change to how the mound rises could easily land in only one copy. Then the picture after a resize would differ from the picture after a progress update.

Below that, the sum `margin + padding` is the inner inset of the glass. It is written out in drawStream, in both streamEndY formulas and in the clip path. onMeasure even has a local `inset` for part of the clip path, but the next lines still spell out `margin + padding` beside it. The y coordinate `height / 2f - neckSize * 1.7f` marks the flat edge just above the neck. It appears in sandLevelY, in the clip path's lower point, and twice more where drawSand closes the wave shape. These are the same lengths, so they should have names.

My plan is to store the inset and that neck-top y as fields, assigned once in onMeasure right after margin, padding and neckSize are known. I will also move the two level formulas into one private helper, and both onMeasure and setProgress will call it. The helper reads progress, height, neckSize and the two new fields, and writes sandLevelY and streamEndY. I prefer fields to a local in each method because drawSand, drawStream and the clip-path code run at different times, and they all need the same values the last measure produced. A method that recomputed the inset on every call would also work. But every other size in this class is a field filled in by onMeasure, so fields fit the existing pattern.

I keep the new expressions numerically identical to the old ones. `inset` is assigned as `margin + padding`, the same float operation every replaced occurrence performed. `neckTopY` is assigned as `height / 2f - neckSize * 1.7f`, in the same order of operations. sandLevelY was `(height / 2f - neckSize * 1.7f - (margin + padding)) / 1000f * progress`. That is exactly `(neckTopY - inset) / 1000f * progress`, because the first subtraction produced neckTopY as an intermediate anyway. In streamEndY I leave the lower neck point as `height / 2f + neckSize * 1.7f` inline, because it is used only there and a third field would add nothing.

I deliberately leave some expressions alone even though they look similar. drawDots and the dotSpacing setup compute `height - margin - padding`, which subtracts margin and padding one at a time. That is not bit-for-bit the same as `height - inset`. Changing it could shift dotCount by one at some heights, so those stay as they are. The right side of the glass outline uses `width / 2f + neckSize / 2f + margin / 2f`. That is not guaranteed to equal `width - c2x` exactly, so I do not fold it either. On the left side, the cubic's end point `width / 2f - neckSize / 2f - margin / 2f` is literally the expression already stored in `c2x`, so that one can use the name.

An example at height 664 shows the values. margin is 19.92 and padding is 13.0144, so the inset is 32.9344. neckSize is about 16.0024, so neckTopY is about 332 − 27.204 = 304.796. With setProgress(500), the old sandLevelY line gives (304.796 − 32.934) / 1000 × 500 ≈ 135.93. The helper computes (neckTopY − inset) / 1000 × 500 from the same intermediate values, so it gives the same ≈ 135.93. streamEndY is 631.066 − (631.066 − 359.204) / 1000 × 500 ≈ 495.13 before and after. At progress 0, sandLevelY is 0 and streamEndY is 631.066, the bottom inset, which matches the field comments.

Another case is setProgress running before the first measure. Then height, margin, padding and neckSize are all still zero. The old code got 0 for both levels, and the new fields also default to zero, so the helper also gives 0. onMeasure later calls the helper with the real sizes, just as it recomputed the levels before. Clamping stays in setProgress ahead of the helper, so setProgress(1200) still stores 1000 and draws an emptied upper bulb. invalidate is still called at the end.

The dot drawing has a second kind of repetition. The switch over `(dotPhase + i) % 3` has three branches that each call canvas.drawCircle with the same centre and paint, and only the radius multiplier differs. I will have the switch choose the radius (1.5×, 2× or 1× dotRadius) and then draw a single circle after it. I also keep the comment about each dot sitting i spacings below the centre and being shifted by dotOffset, now placed over the one remaining call. The branches and the default case map to the same multipliers as today, so every dot keeps its size.

In onDraw the phase is advanced by adding 2 and then checking whether it reached 6 to reset it. dotPhase only ever holds 0, 2 or 4, so `(dotPhase + 2) % 6` gives exactly the same sequence, 0 → 2 → 4 → 0, in one line. The field comment about 0, 2 and 4 and about adding 2 being subtracting 1 modulo 3 stays true. The comment about dots jumping back a spacing while the phase keeps their sizes in step stays true as well.

drawStream keeps its `controlX` local because it names the control point, but it is now just the inset. The move and end points use `inset` and `height - inset` instead of repeating the sum. The control-point comment with the 664 example stays correct, because the controlY line does not change. In drawSand, the two lineTo calls that close the shape along the neck edge now use neckTopY. The comment about the flat edge just above the neck still describes them.

In onMeasure, the clip-path block loses its local `inset` and uses the field. Its moveTo, its two quadTo calls and its closing corner are written in terms of inset and neckTopY. The comment about the bulb's inner outline running from the top inset corners down to a point above the neck remains accurate. The glass outline is otherwise untouched.

Nothing public changes. setProgress, setPause, setBorderColor and setSandColor keep their signatures and behaviour. The test that builds the view and calls setProgress with a value keeps compiling and gets the same state. The data-binding class only holds a typed reference to the view, so it is unaffected. The new fields and helper are private.

A test should pin down that measuring and then setting progress gives the same levels as setting progress and then measuring. That is exactly what sharing one helper guarantees. The test would probably check sandLevelY and streamEndY at progress 0, 500 and 1000 for a 664-pixel height, against the values above. Reaching the private fields would probably need reflection or a drawn-bitmap comparison. A clamp case with 1200 and −5 should show the same levels as 1000 and 0.

Altogether the geometry ends up stated once. The inset and neck edge are defined where sizes are derived, the progress-to-level mapping lives in one place, and the dot and phase logic no longer repeats itself. Every coordinate the view draws keeps the float value it has today.

@@ -30,6 +30,14 @@
     private float margin;
     private float neckSize;
     private float padding;
+    /**
+     * Inner inset of the glass, margin plus padding, set in onMeasure.
+     */
+    private float inset;
+    /**
+     * Y of the flat edge just above the neck that bounds the upper sand, set in onMeasure.
+     */
+    private float neckTopY;
     private float wavePeriod;
     private float waveAmplitude;
     private float scrollSpeed;
@@ -84,14 +92,14 @@
 
     private void drawStream(Canvas canvas) {
         // 从上到下两个控制点的位置
-        float controlX = margin + padding;
+        float controlX = inset;
         // The control points rise with progress so the mound fills out. At height 664 and progress
         // 1000, 664 / 8 * 2.3 ≈ 190.9, so controlY ≈ 473.1.
         float controlY = height - (height / 8f * 2.3f / 1000f) * progress;
         streamPath.reset();
-        streamPath.moveTo(margin + padding, height - (margin + padding));
+        streamPath.moveTo(inset, height - inset);
         streamPath.quadTo(controlX, controlY, width / 2f, streamEndY);
-        streamPath.quadTo(width - controlX, controlY, width - (margin + padding), height - (margin + padding));
+        streamPath.quadTo(width - controlX, controlY, width - inset, height - inset);
         streamPath.close();
         canvas.drawPath(streamPath, sandPaint);
     }
@@ -102,19 +110,21 @@
         int dotCount = (int) ((height - margin - padding - centerY) / dotSpacing) - 1;
         // 执行动画渲染
         for (int i = 0; i < dotCount; i++) {
+            float radius;
             switch ((dotPhase + i) % 3) {
                 case 1:
-                    // Each dot sits i spacings below the centre, pushed further down by dotOffset,
-                    // so all the dots slide together between phase steps.
-                    canvas.drawCircle(width / 2f, height / 2f + i * dotSpacing + dotOffset, dotRadius * 1.5f, sandPaint);
+                    radius = dotRadius * 1.5f;
                     break;
                 case 2:
-                    canvas.drawCircle(width / 2f, height / 2f + i * dotSpacing + dotOffset, dotRadius * 2f, sandPaint);
+                    radius = dotRadius * 2f;
                     break;
                 default:
-                    canvas.drawCircle(width / 2f, height / 2f + i * dotSpacing + dotOffset, dotRadius, sandPaint);
+                    radius = dotRadius;
                     break;
             }
+            // Each dot sits i spacings below the centre, pushed further down by dotOffset,
+            // so all the dots slide together between phase steps.
+            canvas.drawCircle(width / 2f, height / 2f + i * dotSpacing + dotOffset, radius, sandPaint);
         }
     }
 
@@ -130,8 +140,8 @@
         }
         // Closes the shape along a flat edge just above the neck, so the fill spans from the wave
         // down to that edge.
-        sandPath.lineTo(width, height / 2f - neckSize * 1.7f);
-        sandPath.lineTo(waveOffset, height / 2f - neckSize * 1.7f);
+        sandPath.lineTo(width, neckTopY);
+        sandPath.lineTo(waveOffset, neckTopY);
         sandPath.close();
         // 沙子超出部分显示
         sandPath.op(sandPath, clipPath, Path.Op.INTERSECT);
@@ -188,10 +198,7 @@
             // When the dots have moved a whole spacing, they jump back one spacing and the phase
             // shift keeps their sizes in step, so the motion looks continuous.
             dotOffset -= dotSpacing;
-            dotPhase += 2;
-            if (dotPhase == 6) {
-                dotPhase = 0;
-            }
+            dotPhase = (dotPhase + 2) % 6;
         }
         dotOffset += dotSpeed;
         // 模拟划动
@@ -230,9 +237,10 @@
         dotSpacing = (height - margin - padding - height / 2f) / 10f;
         dotSpeed = height * 0.003f;
         waveOffset = -wavePeriod;
+        inset = margin + padding;
+        neckTopY = height / 2f - neckSize * 1.7f;
         // 下部分到多少距离
-        sandLevelY = (height / 2f - neckSize * 1.7f - (margin + padding)) / 1000f * progress;
-        streamEndY = height - (margin + padding) - (height - (padding + margin) - (height / 2f + neckSize * 1.7f)) / 1000f * progress;
+        updateLevels();
         borderPaint.setStrokeWidth(margin);
         // 调整沙漏的瓶身。。
         float c1x = margin / 2;
@@ -241,21 +249,20 @@
         float c2y = (height / 2f + c1y) / 2f;
         glassPath.reset();
         glassPath.moveTo(margin / 2f, margin / 2f);
-        glassPath.cubicTo(c1x, c1y, c2x, c2y, width / 2f - neckSize / 2f - margin / 2f, height / 2f);
+        glassPath.cubicTo(c1x, c1y, c2x, c2y, c2x, height / 2f);
         glassPath.cubicTo(c2x, height - c2y, c1x, height - c1y, margin / 2f, height - margin / 2f);
         glassPath.lineTo(width - margin / 2f, height - margin / 2f);
         glassPath.cubicTo(width - c1x, height - c1y, width - c2x, height - c2y, width / 2f + neckSize / 2f + margin / 2f, height / 2f);
         glassPath.cubicTo(width - c2x, c2y, width - c1x, c1y, width - margin / 2f, margin / 2f);
         glassPath.close();
         // 沙子飞出的路径
-        float inset = margin + padding;
         float controlY = height / 8f * 2.3f;
         clipPath.reset();
         // The upper bulb's inner outline, from the top inset corners down to a point just above
         // the neck. It bounds the upper sand.
-        clipPath.moveTo(margin + padding, margin + padding);
-        clipPath.quadTo(inset, controlY, width / 2f, height / 2f - neckSize * 1.7f);
-        clipPath.quadTo(width - inset, controlY, width - (margin + padding), margin + padding);
+        clipPath.moveTo(inset, inset);
+        clipPath.quadTo(inset, controlY, width / 2f, neckTopY);
+        clipPath.quadTo(width - inset, controlY, width - inset, inset);
         clipPath.close();
     }
 
@@ -283,9 +290,16 @@
             progress = 0;
         }
         this.progress = progress;
-        sandLevelY = (height / 2f - neckSize * 1.7f - (margin + padding)) / 1000f * progress;
-        streamEndY = height - (margin + padding) - (height - (margin + padding) - (height / 2f + neckSize * 1.7f)) / 1000f * progress;
+        updateLevels();
         invalidate();
+    }
+
+    /**
+     * Moves the upper sand surface and the lower mound's peak to match the current progress.
+     */
+    private void updateLevels() {
+        sandLevelY = (neckTopY - inset) / 1000f * progress;
+        streamEndY = height - inset - (height - inset - (height / 2f + neckSize * 1.7f)) / 1000f * progress;
     }
 
     public void setSandColor(int color) {
